The twenty-day and sixty-day hot-topic screens are only checked for filling with nine rows. Nothing confirms that clicking one of their topics opens the topic's detail, carries the right topic id, or tells the detail how many days to cover. A wrong day count on either screen would pass today. The five-day test checks the id and the days but never checks which screen the click opens.

The suite should check the detail that each n-day hot list opens, with the days that list stands for, in the same way for every such list.

There are four hot-topic screens in this suite. Only two of them get past the "nine rows arrived" stage. The today test checks percent order and then clicks position 3. It asserts that the started intent names TopicDetailActivity and carries the key and name as extras. The five-day test clicks position 3 too. It checks the industry id against "intent_flag_topic_id" and 5 against "intent_flag_topic_days", but never checks the component, so a click that started some other activity with those extras would still pass. The twenty-day and sixty-day screens appear only in the combined test, inside one waitFor that asserts nine topic rows on each of the three lists. Their click handling is not exercised at all.

That is the gap I want to close. The n-day screens exist to open a topic's detail over their own span of days, and the number of days is the one thing that tells them apart. A twenty-day list that started the detail with 5 days, or with no days extra at all, would go unnoticed.

I could copy the five-day test twice and change the class and the number. That would put three near-identical blocks of click, shadowOf, cast and two asserts in the file, and a later change to how the detail is opened would need three matching fixes. Instead I'll pull the shared steps into two small helpers.

The first helper, clickTopTopic, performs the click at position 3. It fetches the next started activity through shadowOf and asserts that the component is TopicDetailActivity before returning the intent. The today test already does exactly these three steps, so it switches to the helper without losing anything. The five-day test, through the second helper, gains the component check it lacked. It takes an Activity, so android.app.Activity becomes a new import; shadowOf already accepts any activity.

The second helper, assertTopTopicOpensOverDays, takes the activity, its list and the expected days. It waits for nine topic rows and reads adapter position 3 as an IndustryRankEntry. It clicks through clickTopTopic, then checks the industry id against the topic-id extra and the days against the days extra, with 0 as the default so that a missing extra fails. This is exactly the five-day test's existing logic, so that test shrinks to building the activity and calling the helper with 5. Its old checks all survive: the id equality and the days equality are the same assertions, now in one place. I'll keep the comments about IndustryRankEntry and the 0 default, worded for any number of days rather than five.

Both helpers use position 3 as the top topic, as the current tests do. The today test's comment says the topic items sit at positions 3 to 11 after the leading rows. I'll keep the literal rather than invent a name for it, since the order loop in the today test uses the same literal.

The two new tests, twentyDayHotTopicsOpenTheirDetailOverTwentyDays and sixtyDayHotTopicsOpenTheirDetailOverSixtyDays, build their activities and pass 20 and 60. This rests on an assumption that still has to be checked against the activities. The twenty-day and sixty-day lists are probably backed by IndustryRankEntry items like the five-day list, and they probably pass their day count under the same extra key. The class names and the shared quotations_content_list id suggest one shared base for the n-day screens, so I expect this to hold. If it does not, the cast or the days assertion will say so plainly.

The combined test stays exactly as it is. It checks the all-topics screen alongside the other two and waits on all three at once. Removing or splitting it would drop the all-topics coverage, and the task is to sharpen checks, not loosen them. The new tests come right after it, so the twenty-day and sixty-day checks read next to one another.

The extra keys are spelled in three places: the today test, the helper, and the favourite test's detail intent. So I'll give them three private constants next to the rule: EXTRA_TOPIC_ID, EXTRA_TOPIC_NAME and EXTRA_TOPIC_DAYS. The favourite test builds its detail intent with the id and name keys and switches to the constants too, so a typo in one spelling cannot make a test quietly compare against a different key. The string values themselves do not change, since the activities read those exact keys.

Here is how the twenty-day screen behaves under the present lines. Suppose a build of TwentyDayHotActivity that fills nine rows but starts the detail with intent_flag_topic_days set to 5. The combined test waits until topicRows(twenty) is 9. topicRows computes rows minus one, clamped at 0, which is satisfied, and the suite passes. Under the new lines, the twenty-day test waits for the same nine rows, clicks position 3 and reads getIntExtra with a default of 0. That yields 5, and assertEquals(20, 5) fails with both numbers shown. If the extra were missing altogether, the result would be 0 against 20.

The five-day case changes in one direction only. Today, a click that started a hypothetical other activity carrying intent_flag_topic_id and intent_flag_topic_days of 5 would pass. With the helper, the component assertion compares TopicDetailActivity's class name against the other class name and fails before any extra is read. A correct five-day screen passes exactly as before: same position, same id comparison, same 5.

Two edge cases need thought. waitFor captures the helper's list parameter in a lambda, which is fine because the parameter is never reassigned. The helper declares throws Exception, as every test method here already does. getNextStartedActivity returns null if the click starts nothing, so intent.getComponent() would throw a NullPointerException rather than a tidy assertion message. The today test already behaves that way, and the failure still points at the click, so I'll leave it rather than add a guard the file does not use elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,10 +42,40 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The extras that a topic click starts TopicDetailActivity with. */
+	private static final String EXTRA_TOPIC_ID = "intent_flag_topic_id";
+	private static final String EXTRA_TOPIC_NAME = "intent_flag_topic_name";
+	private static final String EXTRA_TOPIC_DAYS = "intent_flag_topic_days";
+
 	/** The topic rows of a list whose adapter has one header row ahead of them. */
 	private static int topicRows(XListView list) {
 		// Clamps at 0 so that a list without even its header row reads as 0 rather than -1.
 		return Math.max(0, rows(list) - 1);
+	}
+
+	/**
+	 * Clicks the top topic, at adapter position 3, and returns the intent it starts after checking that
+	 * the intent opens the topic's detail.
+	 */
+	private static Intent clickTopTopic(Activity activity, XListView list) {
+		list.performItemClick(null, 3, 3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the nine topics of an n-day hot list, then checks that its top topic opens the detail with
+	 * its industry id as the topic id and with the given number of days.
+	 */
+	private static void assertTopTopicOpensOverDays(Activity activity, XListView list, int days) throws Exception {
+		waitFor(() -> topicRows(list) == 9);
+		// n-day entries are IndustryRankEntry items, and the industry id becomes the detail's topic id.
+		IndustryRankEntry top = (IndustryRankEntry) list.getAdapter().getItem(3);
+		Intent intent = clickTopTopic(activity, list);
+		assertEquals(top.getIndustryId(), intent.getStringExtra(EXTRA_TOPIC_ID));
+		// The default of 0 makes a missing extra fail the check against any number of days.
+		assertEquals(days, intent.getIntExtra(EXTRA_TOPIC_DAYS, 0));
 	}
 
 	@Test
@@ -67,27 +98,16 @@
 		}
 		ConceptRankItem top = (ConceptRankItem) adapter.getItem(3);
 		// Clicking the top topic passes its key as the topic id and its name as the topic name.
-		list.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(top.getKey(), intent.getStringExtra("intent_flag_topic_id"));
-		assertEquals(top.getName(), intent.getStringExtra("intent_flag_topic_name"));
+		Intent intent = clickTopTopic(activity, list);
+		assertEquals(top.getKey(), intent.getStringExtra(EXTRA_TOPIC_ID));
+		assertEquals(top.getName(), intent.getStringExtra(EXTRA_TOPIC_NAME));
 	}
 
 	@Test
 	public void fiveDayHotTopicsOpenTheirDetailOverFiveDays() throws Exception {
 		FiveDayHotActivity activity = Robolectric.buildActivity(FiveDayHotActivity.class).setup().get();
 		XListView list = (XListView) activity.findViewById(R.id.quotations_content_list);
-		waitFor(() -> topicRows(list) == 9);
-
-		// Five-day entries are IndustryRankEntry items, and the industry id becomes the detail's
-		// topic id.
-		IndustryRankEntry top = (IndustryRankEntry) list.getAdapter().getItem(3);
-		list.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(top.getIndustryId(), intent.getStringExtra("intent_flag_topic_id"));
-		// The default of 0 makes a missing extra fail the check against 5.
-		assertEquals(5, intent.getIntExtra("intent_flag_topic_days", 0));
+		assertTopTopicOpensOverDays(activity, list, 5);
 	}
 
 	@Test
@@ -103,10 +123,24 @@
 	}
 
 	@Test
+	public void twentyDayHotTopicsOpenTheirDetailOverTwentyDays() throws Exception {
+		TwentyDayHotActivity activity = Robolectric.buildActivity(TwentyDayHotActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.quotations_content_list);
+		assertTopTopicOpensOverDays(activity, list, 20);
+	}
+
+	@Test
+	public void sixtyDayHotTopicsOpenTheirDetailOverSixtyDays() throws Exception {
+		SixtyDayHotActivity activity = Robolectric.buildActivity(SixtyDayHotActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.quotations_content_list);
+		assertTopTopicOpensOverDays(activity, list, 60);
+	}
+
+	@Test
 	public void aTopicAddedAsFavouriteIsListedAndKeptOnTheServer() throws Exception {
 		backend.logIn("13800000061");
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-				.putExtra("intent_flag_topic_id", "4").putExtra("intent_flag_topic_name", "人工智能");
+				.putExtra(EXTRA_TOPIC_ID, "4").putExtra(EXTRA_TOPIC_NAME, "人工智能");
 		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
 		TextView favorite = (TextView) topic.findViewById(R.id.tv_title_next);
 		// Clicking the title button adds the topic, and the button's label turns to the remove
